In the copy-files list, an empty entry anywhere but the top can show another folder's details left in a reused row, and tapping it crashes. So does tapping a row whose position is no longer known. Empty entries should look blank, and such taps should do nothing.

The list accepts null entries, but only a null at index 0 gets the frame row. A null anywhere else gets type 2, so it is bound to a `CopyGroupHolder`, and `onBindViewHolder` does nothing for it because all the filling sits behind `items[position] != null`. A fresh view then shows the layout's defaults, while a recycled one keeps the folder it was last bound to. The click listener makes this worse, because it applies `!!` to whatever entry is at `bindingAdapterPosition`. That property can also be `RecyclerView.NO_POSITION`, for example while a row is being removed or between `notifyDataSetChanged` and the next layout.

Take `[null, a, null, b]`. Position 2 has type 2, and if its holder last showed `a`, the row still looks like `a`. Tapping it evaluates `items[2]!!` and throws a `NullPointerException`. If the position is -1 at the moment of the tap, `items[-1]` throws an index exception. With the new lines, position 2 is bound as `View.INVISIBLE`, position 3 is bound as `View.VISIBLE`, and a tap at -1 resolves to a null item and opens nothing. Tapping `a` or `b` still passes the same entry and `group_name` to `switchToFolderView`.

I hide `itemView` rather than clearing each text and image, since one property covers the whole row and an invisible view takes no touches. The visibility has to be set on every bind, otherwise a holder reused for a real folder would stay hidden. Filtering nulls out of `items` would shift positions, and `ActCopyFiles` asks the adapter for the view type by position to choose a span of 2 or 1. `INVISIBLE` keeps the empty slot in place, so the layout does not move. The click check is still needed alongside this, because the position can become unknown after a row is bound.

The comment on `getItemViewType` says such a row is left unfilled, so it has to say hidden instead. The cast to `ActCopyFiles` stays as strict as it is, because a wrong host is a programming error. A test should bind one holder to a folder, then to a null at a non-zero index, then to a folder again, checking visibility each time. It should also click a holder that has no adapter position and expect no call and no exception.

@@ -59,11 +59,13 @@
             containerLayout.setOnClickListener {
 
                 val activity1 = activity as ActCopyFiles
-                // Requires the host to be ActCopyFiles and the entry at the tapped position to be
-                // non-null, otherwise the cast or !! throws.
-                val item = items[bindingAdapterPosition]!!
-                var item1 = items[bindingAdapterPosition]!!.group_name
-                activity1.switchToFolderView(item, item1)
+                // Requires the host to be ActCopyFiles, otherwise the cast throws. A tap is ignored
+                // when the row has no position at the moment or its entry is null.
+                val position = bindingAdapterPosition
+                val item = if (position == RecyclerView.NO_POSITION) null else items[position]
+                if (item != null) {
+                    activity1.switchToFolderView(item, item.group_name)
+                }
 
             }
 
@@ -79,7 +81,7 @@
 
     /**
      * Example: [null, a, b] gives types 1, 2, 2. A null anywhere else gets type 2, and
-     * onBindViewHolder then leaves that folder row unfilled.
+     * onBindViewHolder then hides that folder row, which still takes up its space.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] == null && position == 0) {
@@ -95,6 +97,10 @@
             return
         }
         val groupHolder = holder as CopyGroupHolder
+        // A null entry has no folder to show, and a recycled view may still hold another folder's
+        // details, so the row is hidden. Set on every bind, so a reused view becomes visible again.
+        groupHolder.itemView.visibility =
+            if (items[position] == null) View.INVISIBLE else View.VISIBLE
         if (items[position] != null) {
             val item = items[position]!!
             // There are three thumbnail cases. A non-empty group_pin shows the locked icon in the
